When the server keeps reporting a model mismatch, pulling entries can loop forever. If refreshing the model leaves the library's model version unchanged, the pull fails again and starts yet another refresh. The sync should stop and report an error instead of cycling silently.

Today, when the pull fails with a `MementoRequestException` whose `isModelNotEqual()` is true, `failed()` always starts a `PullModelService` with this service as its next service. That service restarts the pull once the model is stored. Nothing checks whether the refresh actually changed anything. If the stored model version stays the same, the restarted pull hits the same mismatch and triggers another refresh, with no end. The library stays in its "syncing" state and the user is never told.

I want to detect the case where a refresh did not help. The service object survives its own restarts: `PullModelService` is handed `this`. So a field on it can remember the model version that was current when the last refresh began. A second mismatch with that same version means refreshing again is pointless.

I prefer keying on the version over a plain retry counter. A counter would have to be reset in `succeeded()` for chained services that get restarted later. A version check needs no reset: once a refresh moves the model on, the next real mismatch carries a different version and is allowed to refresh again. I store the version as text via `String.valueOf(library.getModelVersion())`, so the comparison works whatever type that getter returns. The field is only touched in `failed()`, which runs on the FX thread, so no synchronisation is needed.

Take a library at model version 5 whose server wants 6:
- Under both the present and the new lines, the first mismatch starts `PullModelService`. The new lines also record "5".
- If the refresh stores 6, the restarted pull passes the new model version and succeeds as before.
- If the refresh leaves it at 5, the present lines start another refresh, and keep doing so indefinitely.
- The new lines see "5" equal to the recorded value and post a sync error for the library with the exception instead.

On that error path I deliberately leave the rights alone, since they are not what failed. I mend the header and the comment in `failed()` so they no longer claim a mismatch always leads to a refresh. A test should pin down that a first mismatch still refreshes, and that a repeated mismatch at an unchanged version reports a sync error exactly once.

@@ -5,7 +5,9 @@
  * restarts a chained next service, or starts a PushEntriesService when local entry commits are
  * pending, or posts sync complete. On failure, a model-mismatch error starts a PullModelService
  * with this service as its next service, so the entries are pulled again after the model is
- * updated. Other request errors clear the library's rights and post a sync error.
+ * updated. If a mismatch repeats while the model version is still the one a previous refresh
+ * started from, a sync error is posted instead of refreshing again. Other request errors clear the
+ * library's rights and post a sync error.
  */
 package com.ixvara.mementofx.client;
 
@@ -38,6 +40,10 @@
      * push pending commits or to report completion.
      */
     private Service nextService;
+    /**
+     * Model version, as text, that was current when the last model refresh was started.
+     */
+    private String modelVersionBeforeRefresh;
 
     public PullEntriesService(LocalLibrary library){
         this.library = library;
@@ -119,9 +125,17 @@
         if(getException() instanceof MementoAPI.MementoRequestException){
             MementoAPI.MementoRequestException mre = (MementoAPI.MementoRequestException) getException();
             // A model mismatch hands off to PullModelService, which restarts this service once the
-            // new model has been stored.
+            // new model has been stored. If the previous refresh left the model version unchanged,
+            // another refresh would only repeat the mismatch, so a sync error is posted instead.
             if(mre.isModelNotEqual()){
-                new PullModelService(library, this).start();
+                String currentModelVersion = String.valueOf(library.getModelVersion());
+                if(currentModelVersion.equals(modelVersionBeforeRefresh)){
+                    LibraryOperationEvent.postSyncError(library.getUuid(), mre);
+                }
+                else{
+                    modelVersionBeforeRefresh = currentModelVersion;
+                    new PullModelService(library, this).start();
+                }
             }
             else{
                 // Any other request error resets the rights to a new LibraryRightModel3 and
